The Bluetooth device list and the discover button drift away from what the adapter is really doing. When discovery ends on its own, the button keeps its stop label and the in-progress text stays visible. The same thing happens if discovery starts or ends while the screen is paused. A device reported twice gets two rows, and a device with no name shows up as "null". The button and indicator should always match whether discovery is actually running, and each found device should appear once with a readable label.

Today the discover button's label is the only record of whether discovery is running. onDiscoverDevicesButtonClick reads the label to decide between starting and stopping. onDialogCancelled reads it in Bluetooth mode to decide whether a discovery needs stopping. The label only changes through flipDiscoverButtonLabel, which toggles between the start and stop labels. It is called from two places: after a successful startDiscovery in discoverDevicesOverBluetooth, and after cancelDiscovery in bluetoothStopDiscovery. Nothing ties the label to the adapter itself.

That breaks in the ordinary case. Discovery on Android is a bounded scan that ends by itself after a while. The system filter in registerReceiver listens only for BluetoothDevice.ACTION_FOUND, so the screen never learns that the scan ended. The label stays on stop and discoveryInProgress stays visible indefinitely. Pressing the button then runs bluetoothStopDiscovery, cancelling a discovery that is no longer running, and only then does the label return to start. If the user cancels a send's progress dialog in that state, onDialogCancelled believes discovery is running and calls bluetoothStopDiscovery for nothing.

The pause window makes this worse. onPause unregisters both receivers, so anything the adapter does while the screen is paused is missed. That includes leaving for the enable-Bluetooth prompt or switching apps for a moment.

The found branch of handleBroadcastedIntent has two smaller gaps. The same hardware can be reported more than once during a single scan. Each report appends another row to mDeviceListAdapter and another entry to mBluetoothDevices. The two lists stay parallel, so a send still reaches the right device, but the user sees duplicates. Also, getName() returns null for devices that have not shared a name. The row text is then built by plain concatenation and reads "null" above the address.

My fix makes the label follow the adapter instead of toggling blindly. flipDiscoverButtonLabel becomes setDiscoverButtonLabel(boolean discovering). It sets the stop label and shows the indicator for true, and sets the start label and hides the indicator for false. The old method was private and its only callers are the two sites I am changing, so nobody else depends on the name. The system filter also takes BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. handleBroadcastedIntent sets the label to true on start and to false on finish.

Why not just add the finish action and keep toggling? Because the broadcasts and the button presses describe the same transitions. A press already changes the label, and the matching broadcast then arrives. With a toggle, every press followed by its broadcast would flip the label twice and end up wrong. An idempotent setter lets a press and its broadcast agree without any bookkeeping. discoverDevicesOverBluetooth sets true and bluetoothStopDiscovery sets false. The later broadcast repeats the same state, and nothing changes on screen.

One ordering needs care. discoverDevicesOverBluetooth first cancels a running discovery and then starts a new one. The cancel produces a finish broadcast that may arrive after the screen already shows stop for the new scan. I handle this in two ways. The finish branch sets false only when the adapter, if there is one, reports that it is not discovering. And the start broadcast for the new scan is queued after the finish from the cancel, so it sets the stop label again. At worst the label flickers for a moment. The end state matches the adapter.

For the pause window, registerReceiver sets the label from mBluetoothAdapter.isDiscovering() right after the replay of any pending intent and before the receivers are registered again. It does this only when mBluetoothAvailable is true and an adapter exists. Otherwise the network-only layout has no discovery to mirror, and there is no adapter to ask. On the first resume this also shows stop if some other app is scanning. That is honest, because discovery is adapter-wide: the found broadcasts from that scan will reach this screen's list anyway. I considered re-reading the state in onDiscoverDevicesButtonClick instead. That would leave the indicator wrong until the next press and still leave onDialogCancelled reading a stale label.

For duplicates, the found branch skips a device that is already in mBluetoothDevices. The check is a small helper that compares addresses, since the address is what identifies the hardware. The same guard skips an intent that carries no device, which would otherwise crash on getAddress. Rows and devices are appended together or not at all, so the parallel-list invariant the item click listener depends on still holds. clearDeviceList still empties both at the start of each successful discovery, so a new scan starts clean and the duplicate check only applies within one scan. When the name is null or blank, the row shows just the address instead of a second line reading "null". I avoid inventing a placeholder string, because no resource for it is known here.

Two examples. Suppose a device named Tablet with address 00:11:22:33:44:55 is reported twice. Today the list holds two rows "Tablet\n00:11:22:33:44:55" and mBluetoothDevices has size 2. After the fix there is one row and size 1. Now suppose a nameless device at AA:BB:CC:DD:EE:FF. Today its row reads "null\nAA:BB:CC:DD:EE:FF". After the fix it reads "AA:BB:CC:DD:EE:FF".

Now a scan that runs out on its own. Today the button still reads stop afterwards, and cancelling a later Bluetooth send calls cancelDiscovery through bluetoothStopDiscovery. After the fix, the finish broadcast arrives while the adapter reports not discovering, the start label comes back and the indicator hides. onDialogCancelled then sees the start label and goes straight to cancelling the send thread.

Several comments become false and need mending. The doc comment on handleBroadcastedIntent has to mention the discovery start and finish branches and the skipped duplicates. The comment in onDiscoverDevicesButtonClick names flipDiscoverButtonLabel as what keeps the label in sync. The doc on bluetoothStopDiscovery warns that the caller must have the stop label showing, which no longer applies. The comment in registerReceiver says the system filter takes only ACTION_FOUND.

Nothing a caller passes in changes. The screen is still launched by intent with the same extras, and the send paths, dialogs and result actions stay as they are. The pending-intent replay is untouched. If the stored intent is ever a discovery broadcast, the state sync right after the replay sets the label again anyway.

A test should pin down several behaviours. Delivering a finish broadcast while the adapter is idle restores the start label and hides the indicator. A start broadcast after a press changes nothing visible. Two found intents for one address produce one row and one device. A null name produces an address-only row. And resuming while the adapter is idle after the label showed stop brings back the start label.

@@ -178,9 +178,10 @@
     }
     
     /**
-     * Clears the stored intent first, then branches on the action: a found device is added to both
-     * device lists, success closes the progress dialog and shows a notice whose OK finishes the
-     * screen, and failure shows a notice whose OK only dismisses it.
+     * Clears the stored intent first, then branches on the action: a found device not yet listed
+     * is added to both device lists, discovery start and finish set the discover button label,
+     * success closes the progress dialog and shows a notice whose OK finishes the screen, and
+     * failure shows a notice whose OK only dismisses it.
      */
     private void handleBroadcastedIntent(Intent intent) {
         // Discard the intent that is broadcast so the same intent is not rebroadcasted. 
@@ -191,11 +192,32 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Get the bluetooth device name and address.
-            mBluetoothDevices.add(device);
-            // Each row has two lines, the device name above its address.
-            mDeviceListAdapter.add(device.getName() + "\n" + device.getAddress());
-            mDeviceListAdapter.notifyDataSetChanged();
+            // A discovery can report the same device more than once; a repeat, or an intent
+            // without a device, adds no row, so both lists stay parallel.
+            if (device != null && !isDeviceListed(device)) {
+                // Get the bluetooth device name and address.
+                mBluetoothDevices.add(device);
+                // Each row has two lines, the device name above its address; a device that
+                // reports no name shows its address alone.
+                String deviceName = device.getName();
+                if (deviceName == null || deviceName.trim().length() == 0) {
+                	mDeviceListAdapter.add(device.getAddress());
+                }
+                else {
+                	mDeviceListAdapter.add(deviceName + "\n" + device.getAddress());
+                }
+                mDeviceListAdapter.notifyDataSetChanged();
+            }
+        }
+        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        	setDiscoverButtonLabel(true);
+        }
+        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        	// The finish of a discovery cancelled just before a new one started can arrive after
+        	// the new one is running, so the start label returns only when the adapter is idle.
+        	if (mBluetoothAdapter == null || !mBluetoothAdapter.isDiscovering()) {
+        		setDiscoverButtonLabel(false);
+        	}
         }
         else if (action.equals("com.lorvino.templetreasure.ACTION_BLUETOOTH_SEND_SUCCESS")
         		|| action.equals("com.lorvino.templetreasure.ACTION_NETWORK_SEND_SUCCESS")) {
@@ -281,7 +303,7 @@
     // On clicking of discover devices button, either start or stop discovery
     public void onDiscoverDevicesButtonClick(View v) {
     	// The button's own label records the discovery state: the start label means discovery is
-    	// idle, and flipDiscoverButtonLabel keeps it in sync.
+    	// idle, and the adapter's discovery start and finish broadcasts keep it in sync.
     	FontButton discoverButton=(FontButton)v;
     	String buttonLabel=discoverButton.getText().toString();
     	if (buttonLabel.equalsIgnoreCase(getString(R.string.start_discovery))) {
@@ -409,6 +431,20 @@
     	}
     }
     
+    /**
+     * Devices are compared by address, which identifies the hardware whichever object the found
+     * intent carries.
+     */
+    private boolean isDeviceListed(BluetoothDevice device) {
+    	String address = device.getAddress();
+    	for (BluetoothDevice listedDevice : mBluetoothDevices) {
+    		if (listedDevice != null && listedDevice.getAddress().equals(address)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void discoverDevicesOverBluetooth() {
         // If we're already discovering, stop it
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
@@ -421,7 +457,7 @@
         }
         else {
         	clearDeviceList();
-        	flipDiscoverButtonLabel();
+        	setDiscoverButtonLabel(true);
         }
     }
     
@@ -515,26 +551,26 @@
 	}
 	
     /**
-     * Cancels first and then flips the label, so the caller must have the stop label showing for
-     * the two to stay in sync.
+     * Cancels first and then shows the start label whatever label was showing; the finish
+     * broadcast that follows the cancel only repeats it.
      */
     private void bluetoothStopDiscovery() {
 		// Stop any discovery in progress.
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-    	flipDiscoverButtonLabel();
+    	setDiscoverButtonLabel(false);
     }
     
     /**
-     * Toggles between the start and stop labels and shows the in-progress indicator exactly while
-     * the stop label is displayed.
+     * Shows the stop label and the in-progress indicator while discovery runs, and the start
+     * label with the indicator hidden otherwise; asking for the state already shown changes
+     * nothing, so a broadcast may repeat what a button press has set.
      */
-    private void flipDiscoverButtonLabel() {
+    private void setDiscoverButtonLabel(boolean discovering) {
     	FontButton discoverButton=(FontButton)findViewById(R.id.discoverDevicesButton);
-    	String buttonLabel=discoverButton.getText().toString();
     	FontTextView discoveryInProgress=(FontTextView)findViewById(R.id.discoveryInProgress);
-    	if (buttonLabel.equalsIgnoreCase(getString(R.string.start_discovery))) {
+    	if (discovering) {
     		discoverButton.setText(getString(R.string.stop_discovery));
     		discoveryInProgress.setVisibility(View.VISIBLE);
     	}
@@ -583,11 +619,13 @@
 	}
 
 	private void registerReceiver() {
-		// The system filter takes only ACTION_FOUND, and the local filter takes the four send
-		// result actions.
+		// The system filter takes ACTION_FOUND and the discovery start and finish actions, and
+		// the local filter takes the four send result actions.
 		IntentFilter filter = new IntentFilter();
 		IntentFilter localFilter=new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		localFilter.addAction("com.lorvino.templetreasure.ACTION_BLUETOOTH_SEND_SUCCESS");
 		localFilter.addAction("com.lorvino.templetreasure.ACTION_BLUETOOTH_SEND_FAILED");
 		localFilter.addAction("com.lorvino.templetreasure.ACTION_NETWORK_SEND_SUCCESS");
@@ -601,6 +639,11 @@
         // registered again.
         if (pendingIntent != null) {
             handleBroadcastedIntent(pendingIntent);
+        }
+        // Discovery may have started or finished while the receivers were unregistered, so the
+        // label is brought in line with the adapter before listening again.
+        if (mBluetoothAvailable && mBluetoothAdapter != null) {
+        	setDiscoverButtonLabel(mBluetoothAdapter.isDiscovering());
         }
         mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, localFilter);
 
